In bindBankAccountAuth, the conversion between this layer's objects and the centre's is written out twice, once for the request and once for the response. The rule that null properties are kept is explained only beside the request. The two copies can drift apart, and the forwarding flow is harder to read than it should be. State the conversion and its null handling once, and have both directions follow it. Results and exceptions must stay exactly as they are.

The method does three things: it turns the incoming request into the centre's request type, calls the centre and checks the code, then turns the centre's answer into this layer's response type. The first and last steps are the same operation. Each serialises an object with JSON.toJSONString and SerializerFeature.WriteMapNullValue, holds the text in a local variable, and parses that text into a target class. Only the source object and the target class differ.

The cost is small but real. The serializer feature is chosen separately in each direction, so someone could change it for the request and forget the response, and nothing in the code would point that out. The comment about explicit nulls sits above the request conversion only, although it applies just as much to the response. The intermediate strings jsonStr and rspString also add names that matter to nobody once parsing is done.

I will put the round trip into one private static generic method, convertByJson, taking the source object and the target class. The type parameter ties the result to the class passed in, so neither call needs a cast. Copying properties directly between the objects would be another route, but it could treat nested objects, collections or differing property types in another way than JSON does, and this work should not alter results. I also keep the method private to this class: a shared utility would be a wider decision than the duplication here calls for.

Take a centre response whose respCode is "0000" and whose respDesc is null. Today rspString contains "respDesc":null among its properties, and parsing it yields the returned object. With the shared method the same text is produced with the same feature and parsed into the same DycFscBindBankAccountAuthAbilityRspBO class, so the caller gets an equal result. If respCode is "9999" instead, the ZTBusinessException carrying respDesc is thrown before any response conversion, both now and afterwards.

A null request deserves a thought too. At present it serialises to the text null, which parses back to a null reference, and that is what reaches the centre service. The shared method makes the same two library calls in the same order, so this holds without a special case, and I will not add a guard that would change it. The comment on null properties moves to the shared method, where it covers both directions. The remark that the response conversion is reached only after the code check belongs to the flow, so it stays where it is.

A test with a mocked centre service should pin three things: the centre receives a request with the same property values as the one passed in, including those that are null; a "0000" answer comes back with its values carried over; and any other code raises the exception with the centre's description. The public signature and the injected field are untouched, so callers have nothing to adapt.

@@ -29,20 +29,29 @@
     @Autowired
     private FscBindBankAccountAuthAbilityService fscBindBankAccountAuthAbilityService;
 
+    /**
+     * Converts a BO of one layer into its counterpart of the other layer by way of JSON.
+     * WriteMapNullValue emits null properties as explicit JSON nulls instead of omitting them.
+     * Parsing them back leaves the matching target fields null.
+     *
+     * @param source     the BO to convert
+     * @param targetType the class of the counterpart BO
+     * @return the converted BO
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source,SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
     @Override
     public DycFscBindBankAccountAuthAbilityRspBO bindBankAccountAuth(DycFscBindBankAccountAuthAbilityReqBO dycFscBindBankAccountAuthAbilityReqBO) {
-        // WriteMapNullValue emits null properties as explicit JSON nulls instead of omitting them.
-        // Parsing them back leaves the matching target fields null.
-        String jsonStr = JSON.toJSONString(dycFscBindBankAccountAuthAbilityReqBO,SerializerFeature.WriteMapNullValue);
-        FscBindBankAccountAuthAbilityReqBO fscBindBankAccountAuthAbilityReqBO = JSON.parseObject(jsonStr, FscBindBankAccountAuthAbilityReqBO.class);
+        FscBindBankAccountAuthAbilityReqBO fscBindBankAccountAuthAbilityReqBO = convertByJson(dycFscBindBankAccountAuthAbilityReqBO, FscBindBankAccountAuthAbilityReqBO.class);
         FscBindBankAccountAuthAbilityRspBO fscBindBankAccountAuthAbilityRspBO = fscBindBankAccountAuthAbilityService.bindBankAccountAuth(fscBindBankAccountAuthAbilityReqBO);
         if(!"0000".equals(fscBindBankAccountAuthAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(fscBindBankAccountAuthAbilityRspBO.getRespDesc());
         }
         // Reached only after the code check, so a failed authentication never returns a response
         // object.
-        String rspString = JSON.toJSONString(fscBindBankAccountAuthAbilityRspBO,SerializerFeature.WriteMapNullValue);
-        DycFscBindBankAccountAuthAbilityRspBO rspBO = JSON.parseObject(rspString, DycFscBindBankAccountAuthAbilityRspBO.class);
-        return rspBO;
+        return convertByJson(fscBindBankAccountAuthAbilityRspBO, DycFscBindBankAccountAuthAbilityRspBO.class);
     }
 }
